The CSV writing step closes its output by hand and discards any error from closing. Text still buffered at that point can be lost while the user is told the export succeeded. After a failed write, the target is also deleted while still open. Use a clearer idiom for closing: a failed close should count as a failed write, and the incomplete file should be deleted only once closed.

The writing step declares out and wrt as null, assigns them inside the try, and closes each one in the finally block under its own catch that ignores everything. Those catches do two jobs: they absorb the null references left when opening fails, and they hide real errors from close. The second job is the harmful one. An OutputStreamWriter holds encoded bytes back until its buffer fills or it is closed, so for a short export the close is where the data actually reaches the disk.

Take an export of about 2,000 plain characters onto a full disk. Under the present lines the write calls probably all return normally, wrt.close() throws, the exception is ignored, and control reaches dialog.showResult(STATUS_OK, null) although the file lacks its content. With the stream and writer managed by the try statement, the same exception from close arrives in the existing catch (Exception e): it is logged, exportFile is deleted and the dialog gets STATUS_WRITE_FAILED. ExportDialog already has a case for that code, so nothing has to change there.

The order of events is the other problem. If toCsvLine throws on the third file, the present catch calls exportFile.delete() before the finally block has closed anything. Windows normally refuses to delete a file that is open this way, and since the return value is not checked, a partial CSV can stay behind next to a failure message. Resources of a try statement are closed before its catch clause runs, so the same exception now leads to close first, then delete, then STATUS_WRITE_FAILED. The result code for this case is the same; only the cleanup becomes dependable.

I could keep the finally block and add an explicit wrt.close() at the end of the try body. That would catch the lost flush, but the null variables and nested catches would remain, and the delete would still come too early when a write fails. I keep the stream and the writer as two separate resources instead of nesting the constructors, so the stream has its own close even if the writer's close fails. Closing a FileOutputStream a second time does no harm. If both a write and the close fail, the write error stays the primary one and the close error is attached to it as suppressed, so the log shows the real cause.

An empty selection must still leave a zero-length file and report STATUS_OK, and a failure to open must still end in STATUS_WRITE_FAILED. The charset and the header logic are not touched. A test should pin the empty case, and also a line that throws during writing: when showResult receives STATUS_WRITE_FAILED, the target must already be gone, ideally checked on Windows too. A failing close is harder to provoke with a real file, so that path probably needs a small or full volume to exercise it.

@@ -236,18 +236,15 @@
 		
 		MandantFile[] mnFiles = fList.toArray(new MandantFile[0]);
 		
-		FileOutputStream out = null;
-		OutputStreamWriter wrt = null;
-		
 		// The header goes out just before the first line, so an empty list, for example with both
 		// filters unchecked, leaves a zero-length file and still reports STATUS_OK.
 		boolean withHeader = true;
 		
-		try {
-			// Opening the stream truncates the file created or confirmed above; OutputStreamWriter
-			// encodes with the platform default charset.
-			out = new FileOutputStream(exportFile);
-			wrt = new OutputStreamWriter(out);
+		// Opening the stream truncates the file created or confirmed above; OutputStreamWriter
+		// encodes with the platform default charset. The stream is a resource of its own, so it
+		// is closed even if closing the writer fails.
+		try (FileOutputStream out = new FileOutputStream(exportFile);
+				OutputStreamWriter wrt = new OutputStreamWriter(out)) {
 			for (MandantFile f : mnFiles) {
 				if (withHeader) {
 					withHeader = false;
@@ -256,15 +253,13 @@
 				wrt.write(f.toCsvLine());
 			}
 		} catch (Exception e) {
+			// Writer and stream are already closed here, so the incomplete file can be deleted on
+			// platforms that refuse to delete an open one. A failed close ends here as well, since
+			// the last buffered text is only written out by it.
 			LOG.error("Could not generate CSV-File. ", e);
 			exportFile.delete();
 			dialog.showResult(STATUS_WRITE_FAILED, null);
 			return;
-		} finally {
-			// Each close is wrapped on its own, so a failed writer close still tries the stream,
-			// and the catch also absorbs the nulls left when opening failed.
-			try { wrt.close(); } catch (Exception ignored) {}
-			try { out.close(); } catch (Exception ignored) {}
 		}
 		
 		dialog.showResult(STATUS_OK, null);
